When the system warns the app about memory pressure, crash metadata records only the name of the latest trim level. A low-memory callback leaves no trace there at all. A crash report therefore cannot show how much memory the device had left or how full the app's own heap was. Please record both figures as crash metadata on every low-memory and trim callback, and make clear which callback they came from. The existing trim-level entry must stay as it is, clearing the image cache must still happen, and a failed memory lookup must never crash the app.

The two memory callbacks leave very different traces today. `onTrimMemory` logs the level name and stores it with `CrashKeys.setKey(level, "trimMemoryLevel")`, and the comment above that call says the goal is for a later crash report to show the memory pressure the app was under. `onLowMemory` logs a line and clears Glide's in-memory cache, but it stores nothing in the crash metadata. So the more alarming callback is the one that a crash report cannot show.

The stored level name is also a weak description of pressure. It says which kind of callback arrived, but not how much memory the device had left, and nothing about the app's own heap. Those are separate problems: a device can be starved while our heap is small, or our heap can be close to its limit while the device has plenty free. Someone reading an out-of-memory crash needs to tell these two cases apart, and a name such as `TRIM_MEMORY_RUNNING_CRITICAL` does not let them.

I want one private helper, `recordMemoryState`, called from both callbacks. It reads `ActivityManager.MemoryInfo` for the device and `Runtime` for the heap, then writes three crash keys: `memoryStateSource`, `systemMemory` and `heapMemory`. The source key matters because `trimMemoryLevel` is only written by `onTrimMemory`. Without it, figures taken in `onLowMemory` could be read as belonging to an older trim level that is still stored. Appending the figures to the `trimMemoryLevel` value would need fewer keys, but it would change an existing value that someone may already filter on, so I leave that key and its value alone.

Take a trim callback where `level` is `TRIM_MEMORY_RUNNING_CRITICAL`, with 209715200 bytes available, a threshold of 226492416 bytes and the low-memory flag set. The present lines store only the level name. The new lines store that same name, then `onTrimMemory` as the source and `available=200MB threshold=216MB low=true` as the system state. If the runtime reports 104857600 bytes total, 20971520 free and a maximum of 268435456, the heap entry reads `used=80MB max=256MB`. If the same conditions arrive through `onLowMemory`, the crash metadata gains nothing today. With the new lines it gains the same two figures, with `onLowMemory` as the source.

In `onLowMemory` I take the snapshot before `Glide.get(this).clearMemory()`, so that it describes the state that triggered the callback rather than the state after we have reacted to it. That order means a failure in the snapshot could stop the cache from being cleared, which would be worse than having no diagnostics. `getMemoryInfo` is a call into the system server and can surface a remote failure as a `RuntimeException`, so the helper catches that type around the system read and carries on.

When that read fails, I store `unknown` instead of skipping the key. Skipping it would leave the previous callback's figures next to a fresh source and fresh heap values, and the mix would look like a valid snapshot. The heap figures come from `Runtime` inside the process, so they are still recorded in that case. Each group is formatted as one string, which keeps the available memory, the threshold and the flag from the same read together.

The values are whole megabytes by integer division, which is precise enough to judge pressure and easy to read in a report. The snapshot overwrites the previous one, just as the trim level does, so a report shows the latest callback and not a history. Each callback now costs one extra system call and three key writes, which is acceptable because these callbacks should be infrequent. The class comment at the top describes what the two callbacks do, so it has to mention the snapshot as well.

A test should call each callback and check that the source matches it, that `trimMemoryLevel` still receives the same name, and that `onLowMemory` leaves `trimMemoryLevel` untouched. It should also make the system read throw, then check that `systemMemory` becomes `unknown`, that the heap entry is still written, and that Glide's cache is still cleared. A shadowed `ActivityManager` would probably be enough to feed in fixed byte counts and pin down the megabyte formatting.

@@ -6,12 +6,14 @@
  * LibraryRegistry.volumeSource and probe before the sweeper, and the sweeper before the rescanner
  * and volume monitor that call into it. The library objects share one main-thread supervisor scope
  * and one single-thread sweep dispatcher. onLowMemory and onTrimMemory handle memory pressure by
- * clearing Glide's memory cache or by recording the trim level.
+ * clearing Glide's memory cache or by recording the trim level. Both also store a snapshot of
+ * system memory and heap use as crash metadata.
  */
 package com.lantarix.pivideoplayer
 
 import app.analytics.EventManager
 import android.Manifest
+import android.app.ActivityManager
 import android.app.Application
 import android.app.job.JobScheduler
 import android.content.Context
@@ -337,6 +339,8 @@
     override fun onLowMemory() {
         super.onLowMemory()
         LogHelper.logInfo(logTag, "onLowMemory() :: clear Glide memory")
+        // Taken before the cache is cleared, so the snapshot shows the state that led to this call.
+        recordMemoryState("onLowMemory")
         // Frees Glide's in-memory bitmap cache. Disk caches are left untouched.
         Glide.get(this).clearMemory()
     }
@@ -360,6 +364,36 @@
         // Records the latest trim level as crash metadata, so a later crash report shows the
         // memory pressure the app was under.
         CrashKeys.setKey(level, "trimMemoryLevel")
+        recordMemoryState("onTrimMemory")
     }
 
+    /**
+     * Stores the device's memory state and this process's heap use as crash metadata. Each call
+     * overwrites the previous snapshot; source names the callback that took it.
+     */
+    private fun recordMemoryState(source: String) {
+        val bytesPerMegabyte = 1024L * 1024L
+
+        // getMemoryInfo calls into the system server and can throw if that call fails. "unknown"
+        // then replaces the older figures, so they are not mistaken for part of this snapshot.
+        val systemMemory = try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            val available = memoryInfo.availMem / bytesPerMegabyte
+            val threshold = memoryInfo.threshold / bytesPerMegabyte
+            "available=${available}MB threshold=${threshold}MB low=${memoryInfo.lowMemory}"
+        } catch (e: RuntimeException) {
+            "unknown"
+        }
+
+        val runtime = Runtime.getRuntime()
+        val heapUsed = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMegabyte
+        val heapMax = runtime.maxMemory() / bytesPerMegabyte
+
+        CrashKeys.setKey(source, "memoryStateSource")
+        CrashKeys.setKey(systemMemory, "systemMemory")
+        CrashKeys.setKey("used=${heapUsed}MB max=${heapMax}MB", "heapMemory")
+    }
+
 }
